The main circle test walks through publishing, praising, commenting, replying and deleting in a single method. If the praise step fails, nothing after it runs, so a run says nothing about comments or deletion, and the failing test's name does not tell which feature broke. Each of these jobs should be checked by its own test, able to run alone on a post of its own and in any order. Every check made today has to stay, including that a post with comments under it can be deleted.

The method publishPraiseCommentReplyAndDelete carries its whole story in its name. It logs in one user, publishes one post, and then keeps using that post's id for praise, for a comment and a reply, and finally for deletion through the My tab. Each section depends on local variables set by the sections before it: home, circle, id, place and the laid-out row called top.

That chain is the cause of the trouble. A JUnit method stops at its first failed assertion, so everything below it is simply not exercised. The sections are separated only by comments such as "praise adds one, a second praise takes it back", and a comment does not appear in a test report. The reader has to open the source at the failing line to learn which feature is concerned.

Take a concrete case: the praise click never marks the post as praised. Today the wait for isPraised runs out after 5000 ms, the assertion fails, and the comment "好美" is never sent, nor is the My tab opened. The outcome is one failed method and no word on comments or deletion. With separate tests, the same fault fails the praise test only. The tests for publishing, commenting and deleting still run and give their own answers.

I want four tests: the published post at the top of the feed, praise and its withdrawal, a comment with its reply, and deletion from my posts. What the last three share is a need for a member's home and a fresh post. So the set-up and the publishing steps become helpers, and each test then calls them and goes straight to its own subject.

I could instead keep one method and gather failures, so that later sections run after an earlier one fails. That suits independent checks on one state, but here the sections act on the same post one after another, and a broken early step would produce misleading follow-on failures. Another way is to share one post between ordered test methods, which would keep the dependency and only hide it. A post per test removes it.

Using whatever post already tops the feed would be cheaper than publishing. But the checks are exact: praise goes to 1 and back to 0, and the comment list has size 1 after the first comment. Those numbers hold only for a post that starts with nothing, and a post from another user would not be found among my posts either. So the three later tests publish first, accepting that the publishing steps run four times and the class takes longer.

The wait after publishing needs care. It now compares the top post's content with the fixed text "海边的一天". If four tests all published that text and the stand-in server happened to keep posts between tests, the wait could pass at once on an older post, and the test would then hold the wrong id. I therefore make the text a parameter, used both for typing and for the wait, and give every test a different one. With "日落" the wait passes only when the top post reads "日落".

The phone numbers get the same treatment. The publishing test keeps 13900000601 and the other three take 13900000605 to 13900000607, so that no test logs in as a user who already owns a post from another. That matters most for deletion, where the list of my posts is compared with the new id. I still have to check that no other class logs in with these numbers; it probably would do no harm if one did.

The member set-up keeps its present order: the device picture first, then the server and the login, then the IsMember and IsHasVerifyTag flags, and the home last. I do not know that the order matters, so I see no reason to disturb it. The comment there speaks of the gate that "the second test" checks, which stops being true once there are more tests, so it has to say in general terms that the gate has its own test. Opening the circle tab goes through the existing circle(home) helper, which takes the place of the tap, the fragment lookup and the wait for a filled feed written out here.

The address check needs a small rearrangement. The local place is read from the publish screen, so it lives in the publishing helper, and the comparison with getPublishAddress stays there beside it. The helper returns the post. The later check on the full-screen map then compares the "address" extra with the post's own getPublishAddress. Since that value has just been asserted equal to place, the check is as strict as before; every test that publishes also verifies the address on the way.

The praise test gains a starting point. Today the first number asserted is 1 after the first praise and a refresh. A post that was wrongly born praised or counted would only be noticed indirectly. I assert that the fresh post is not praised and has a praise number of 0 before the first click, so the full sequence reads 0, 1, 0. The row is again held in a local called top, so the first praise click keeps its form.

Deletion hides a check that a careless split would lose. In the long method the deleted post already has a comment and a reply under it, so the test also shows that comments do not stand in the way of deleting. If the new test deleted a bare post, that would quietly go. I therefore send one comment first, refresh, and assert that the comment list has size 1, so that the condition is proved and not just assumed, before going to the My tab.

Two tests now open the comment dialog on the top post and send something from it. That is a fixed sequence: the click on ll_more_comment, a zero-time wait, the click on lay_commentnum, another zero-time wait, then sendComment. I put it in one helper that takes the home, the circle and the text. For the text "好美" it does exactly what the comment section does today. The reply is different, as it starts from a tap on a comment, and it stays as it is.

The things to look for when running this are that each of the four tests passes when started alone and when the class runs in another order. A further check is to break one feature on purpose, for example the praise click, and see only the praise test fail. A fault in publishing will still fail all four, since all four publish. That is honest, because without a post there is nothing to praise, comment on or delete, and the failure then points into the publishing helper.

@@ -89,22 +89,34 @@
         Jobs.waitFor(() -> false, 500);
     }
 
-    @Test
-    public void publishPraiseCommentReplyAndDelete() throws Exception {
+    /** Opens the comment dialog of the post at the top of the feed and sends the text from it. */
+    static void commentOnTop(Activity home, CircleActivityFragment circle, String text) throws InterruptedException {
+        row(circle.recycler, 0).findViewById(R.id.ll_more_comment).performClick();
+        Jobs.waitFor(() -> true, 0);
+        home.getWindow().getDecorView().findViewById(R.id.lay_commentnum).performClick();
+        Jobs.waitFor(() -> true, 0);
+        sendComment(home, text);
+    }
+
+    /** The home of a newly logged-in user who may publish and comment, with one device picture. */
+    static WMHomeActivity memberHome(String phone) throws Exception {
         // One device picture, which is why the gallery later shows exactly two tiles.
         MyTabJobTest.devicePictures("beach.png");
         StandInServer server = Jobs.server();
-        Store.User me = MyTabJobTest.login(server, "13900000601", 1);
-        // With login's third argument 1 (a man), these two flags get past the gate that the second
-        // test checks; setting both leaves the gate nothing to refuse.
+        Store.User me = MyTabJobTest.login(server, phone, 1);
+        // With login's third argument 1 (a man), these two flags get past the gate, which has a
+        // test of its own; setting both leaves the gate nothing to refuse.
         me.info.put("IsMember", 1);
         me.info.put("IsHasVerifyTag", 1);
-        WMHomeActivity home = HomeJobTest.home();
-        HomeJobTest.tap(home, R.id.tv_home_tab_circle);
-        CircleActivityFragment circle = Jobs.fragment(home, CircleActivityFragment.class);
-        assertTrue(Jobs.waitFor(() -> !feed(circle).isEmpty(), 5000));
-        assertFalse(circle.getView().findViewById(R.id.ll_no_data).isShown());
-
+        return HomeJobTest.home();
+    }
+
+    /**
+     * Publishes the text with a place and the device picture, and returns the post once it is at
+     * the top of the feed. Each test passes a text of its own, so that the wait for the new post
+     * cannot be met by a post of another test.
+     */
+    static DynamicBean publish(WMHomeActivity home, CircleActivityFragment circle, String text) throws Exception {
         // 发布: an empty post is refused; text, a place (the map picker) and a picture (the gallery)
         circle.getView().findViewById(R.id.ll_more_option).performClick();
         // The start is kept because its intent is needed to route the publish screen's result back
@@ -115,7 +127,7 @@
         pub.findViewById(R.id.btn_fb).performClick();
         assertEquals(pub.getString(R.string.error_dyanmic), Jobs.lastToast());
         assertTrue(!pub.isFinishing());
-        ((TextView) pub.findViewById(R.id.et_dynamicmsg)).setText("海边的一天");
+        ((TextView) pub.findViewById(R.id.et_dynamicmsg)).setText(text);
         shadowOf(pub.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES);
         pub.findViewById(R.id.chooseloca).performClick();
@@ -149,11 +161,20 @@
         assertTrue(Jobs.waitFor(pub::isFinishing, 5000));
         shadowOf(home).receiveResult(pubStart.intent, shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
 
-        // the post is at the top of the feed, with its picture and place
-        assertTrue(Jobs.waitFor(() -> "海边的一天".equals(feed(circle).get(0).getContent()), 5000));
+        // the post is at the top of the feed, with its place
+        assertTrue(Jobs.waitFor(() -> text.equals(feed(circle).get(0).getContent()), 5000));
         DynamicBean mine = feed(circle).get(0);
-        int id = mine.getDynamicId();
         assertEquals(place, mine.getPublishAddress());
+        return mine;
+    }
+
+    /** A published post tops the feed with its picture and its place, and both can be opened. */
+    @Test
+    public void aPublishedPostTopsTheFeed() throws Exception {
+        WMHomeActivity home = memberHome("13900000601");
+        CircleActivityFragment circle = circle(home);
+        assertFalse(circle.getView().findViewById(R.id.ll_no_data).isShown());
+        DynamicBean mine = publish(home, circle, "海边的一天");
         assertEquals(1, mine.getPhotoList().size());
         assertEquals("Tester", mine.getUserNickname());
         View top = row(circle.recycler, 0);
@@ -162,9 +183,19 @@
         top.findViewById(R.id.tv_location).performClick();
         Intent fullMap = Jobs.nextStarted(home, 2000);
         assertEquals(com.ralvato.you.view.chat.AllScreenMapActivity.class.getName(), fullMap.getComponent().getClassName());
-        assertEquals(place, fullMap.getStringExtra("address"));
-
-        // praise adds one, a second praise takes it back (as the server counts)
+        assertEquals(mine.getPublishAddress(), fullMap.getStringExtra("address"));
+    }
+
+    /** Praise adds one, a second praise takes it back (as the server counts). */
+    @Test
+    public void aSecondPraiseTakesTheFirstBack() throws Exception {
+        WMHomeActivity home = memberHome("13900000605");
+        CircleActivityFragment circle = circle(home);
+        int id = publish(home, circle, "日落").getDynamicId();
+        // A fresh post starts without praise, so the counts below are exact.
+        assertFalse(post(circle, id).isPraised());
+        assertEquals(0, post(circle, id).getPraiseNum());
+        View top = row(circle.recycler, 0);
         top.findViewById(R.id.dz_ll).performClick();
         assertTrue(Jobs.waitFor(() -> post(circle, id).isPraised(), 5000));
         refresh(circle);
@@ -176,13 +207,15 @@
         assertTrue(Jobs.waitFor(() -> !post(circle, id).isPraised(), 5000));
         refresh(circle);
         assertEquals(0, post(circle, id).getPraiseNum());
-
-        // a comment, then a reply to it, under the post and in its comment list
-        row(circle.recycler, 0).findViewById(R.id.ll_more_comment).performClick();
-        Jobs.waitFor(() -> true, 0);
-        home.getWindow().getDecorView().findViewById(R.id.lay_commentnum).performClick();
-        Jobs.waitFor(() -> true, 0);
-        sendComment(home, "好美");
+    }
+
+    /** A comment, then a reply to it, show under the post and in its comment list. */
+    @Test
+    public void aCommentAndItsReplyShowUnderThePost() throws Exception {
+        WMHomeActivity home = memberHome("13900000606");
+        CircleActivityFragment circle = circle(home);
+        int id = publish(home, circle, "山里的雾").getDynamicId();
+        commentOnTop(home, circle, "好美");
         refresh(circle);
         assertEquals(1, post(circle, id).getCommentList().size());
         assertEquals("好美", post(circle, id).getCommentList().get(0).getContent());
@@ -206,8 +239,19 @@
         // in the opened comment list.
         assertNotNull(Jobs.withText(row(listed, 0).getRootView(), "好美"));
         assertNotNull(Jobs.withText(row(listed, 1).getRootView(), "谢谢"));
-
-        // my posts (the My tab) list it; deleting it removes it there and from the feed
+    }
+
+    /** My posts (the My tab) list the post; deleting it removes it there and from the feed. */
+    @Test
+    public void deletingMyPostRemovesItFromTheFeed() throws Exception {
+        WMHomeActivity home = memberHome("13900000607");
+        CircleActivityFragment circle = circle(home);
+        int id = publish(home, circle, "雨后的街").getDynamicId();
+        // A comment under the post must not keep it from being deleted.
+        commentOnTop(home, circle, "好看");
+        refresh(circle);
+        assertEquals(1, post(circle, id).getCommentList().size());
+
         HomeJobTest.tap(home, R.id.tv_home_tab_mine);
         Jobs.fragment(home, com.ralvato.you.view.home.WMInformationFragment.class).getView()
                 .findViewById(R.id.my_dynamic).performClick();
